Switching an existing RADIUS directory from a non-UDP transport to UDP without supplying a shared secret saves a UDP endpoint with no secret at all, because there is no stored secret to fall back on. UDP RADIUS cannot work without one. The update should be rejected with a clear "Secret is required" error instead of being saved.

When an existing directory is updated, `toExistingConfiguration` works out the secret with a nested conditional. For a `UdpTransport` it uses the submitted `this.secret` if one is present. Otherwise it falls back to `endpointTarget.getSecret()`. For any other transport it stores null. The fallback is meant for the common case where the user edits a UDP directory and leaves the secret field empty to keep the current one. The same expression writes null for every non-UDP transport, though. So an endpoint that was saved with a TLS-style transport carries no secret. If such an endpoint is switched to UDP and the request has no secret, both branches give null, and an `EndpointTarget` with UDP transport and a null `Secret` is built and saved.

For example, take an existing endpoint with a non-UDP transport, so `getSecret()` returns null. An update with a `UdpTransport` and `secret` = null currently produces a UDP endpoint whose secret is null. Requests to that server can never be signed or verified. Under the new code the same input throws a `ValidationException` with "Secret is required". The same update with `secret` = "abc" still yields `new Secret("abc")`. Updating an existing UDP endpoint with `secret` = null still keeps the stored secret.

I could lean on the `@NotNull` on `secret`, but it applies only to `DirectoryGroup`. It cannot tell whether a null means "keep the existing secret" or "no secret at all", because that depends on the stored endpoint. Only this method has both pieces of information, so the check belongs here. I rewrite the conditional as explicit branches so the missing case gets its own arm. I throw `jakarta.validation.ValidationException`, because the file already depends on jakarta validation and the message can reuse the wording of the existing annotation. That exception probably reaches the API layer the same way other validation failures do, but that still has to be checked.

Non-UDP transports still get a null secret, and every other field is built exactly as before. A test should cover three cases: a non-UDP to UDP switch without a secret is rejected, the same switch with a secret succeeds, and a UDP update without a secret keeps the stored one.

@@ -11,6 +11,7 @@
 import com.zenmetor.ubiquitous.config.Directory;
 
 import jakarta.validation.Valid;
+import jakarta.validation.ValidationException;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -74,9 +75,17 @@
 
         String name = this.name == null ? endpointTarget.getName() : this.name;
 
-        Secret secret = this.transport instanceof UdpTransport
-            ? this.secret == null ? endpointTarget.getSecret() : new Secret(this.secret)
-            : null;
+        Secret secret = null;
+        if (this.transport instanceof UdpTransport) {
+            if (this.secret != null) {
+                secret = new Secret(this.secret);
+            } else if (endpointTarget.getSecret() != null) {
+                secret = endpointTarget.getSecret();
+            } else {
+                // switching to UDP from a transport that stored no secret
+                throw new ValidationException("Secret is required");
+            }
+        }
 
         ServiceEndpoint endpoint = this.transport.toExistingConfiguration(endpointTarget.getTransport(), config);
 
